When a method's return type cannot be worked out from the Apex source, parsing dies with a bare list index error that says nothing about the source. It should fail with a clear message quoting the offending text, and the method where it is known, so users can find the faulty declaration.

For any return type that is not a plain terminal, parseMethodDeclaration hands the node to parseFormalParameters with a fresh list and then takes element 0. If the node contributes no parameter, get(0) throws IndexOutOfBoundsException. parseFormalParameters has a similar weakness after its loop: leftover brackets make it fetch the element at size minus one, which is index -1 when nothing has been collected. In both cases the exception describes an internal list, while the real cause is a declaration the parser could not make sense of.

Both spots need attention, because a return type made only of brackets fails inside parseFormalParameters before the caller can look at its list. I could ignore brackets when the list is empty and let the caller complain, but anyone calling this public method directly would then lose the problem silently. Throwing IllegalArgumentException at each spot keeps the failure where the facts are known. Setting an empty output instead would only hide a broken declaration.

Take a method getAccounts whose return type node is empty. Today it ends in the index error from get(0); with the check it reports: Could not resolve return type '' of method 'getAccounts'. A node whose text is just [] with an empty list fails today on index -1, and will report: Array brackets without an element type in '[]'. That second message has no method name, since parseFormalParameters only receives the node and the list.

In the first message I concatenate the name node itself rather than calling getText() on it, so a missing name cannot cause a second failure while the first is being reported. Inputs that yield a parameter still take the same path. The exception type does change for the failing ones, so any code that catches IndexOutOfBoundsException here would need checking. Tests should pin both messages, plus an ordinary array return type that still comes out marked as a list.

@@ -427,8 +427,12 @@
 				//If it's another type of node...
 				List<Parameter> outputParameterList = new ArrayList<Parameter>();
 				parseFormalParameters(outputType, outputParameterList);
-				// When the return type node produces no parameter, get(0) throws
-				// IndexOutOfBoundsException.
+				// A return type node that produces no parameter cannot be used as an output, so it is
+				// reported together with the method it belongs to.
+				if (outputParameterList.isEmpty()){
+					throw new IllegalArgumentException("Could not resolve return type '" + outputType.getText()
+							+ "' of method '" + methodDeclaration.getChild(1) + "'");
+				}
 				method.setOutput(outputParameterList.get(0));
 			}
 			
@@ -595,8 +599,12 @@
 				}
 			}
 			// Brackets left over after the loop mark the last added parameter as a list. If the
-			// list is empty, get(-1) throws.
+			// list is empty, there is no element type for them to apply to.
 			if((sb.toString().startsWith("[") && sb.toString().endsWith("]"))){
+				if (parameterList.isEmpty()){
+					throw new IllegalArgumentException("Array brackets without an element type in '"
+							+ formalParameters.getText() + "'");
+				}
 				//If it's a type[]
 				parameterList.get(parameterList.size()-1).getType().setList(true);
 				sb.setLength(0);
